The report card adapter can only show the set of rows and totals it is built with. Its footer sums are fixed at construction, so if the rows change later the last card keeps showing the old mileage, time and oil. The only way to get a correct footer is to build a new adapter, which redraws everything.

Let a screen hand an existing adapter another set of rows together with their totals. Cards that read the same should stay put, and header, footer and sums must end up on the right cards. Existing construction and card texts must not change.

The weakness is stated in the comment on the totals: they are fixed when the adapter is built and are not recomputed from the list, so changing the rows later leaves them as they were. The fields behind them, `sumMileType3`, `SumTimeHourType3`, `SumTimeMinType3` and `sumOilType3`, are private, and the rows sit in a private list beside them. Someone who keeps the adapter and changes its rows ends up with cards and a footer that describe two different reports.

The obvious workaround is a new adapter for every refresh. I know that `ReportGIEActivity` constructs this adapter with the rows and the four sum values in one call, so rows and totals are already prepared together on that side. What is missing is a way to pass the same bundle to an adapter that is already attached. A fresh adapter makes the recycler view start over for every card, even when one row was appended.

Recomputing the sums here from the rows looks tempting, but I decide against it. The total time is held as separate hours and minutes and printed as a clock value, so 3 hours 5 minutes gives "3.05". A row's own time is a string shown through the two-decimal number format. Nothing here says whether that string counts minutes, decimal hours or something else, and a wrong guess would put a false total on a report. The caller already works the sums out, so the caller keeps supplying them.

So I add one public method, `updateReport`, which takes the new rows and the same four sum values in the constructor's order. It replaces rows and totals together before it notifies anything, so no bind can see new rows with old sums. The constructor stays as it is, and the existing call in the activity needs no change.

A plain `notifyDataSetChanged` after the swap would be correct, but it binds every visible card again and gives no insert or remove animation. `DiffUtil` ships in the same recyclerview library as `RecyclerView.Adapter`, so it costs no dependency. It fits a report where most rows survive a refresh. The comparison runs on the calling thread, which is probably fine for lists of this kind; a very long report would be the reason to revisit that.

The rows offer no field that I can safely call an identifier. Car, work type and employee can all repeat within a report. I therefore treat two rows as the same card when all ten values a card displays are equal as they arrive, including remark, description and unit name, since the description text can come from either of the first two. A row whose mileage is corrected becomes a removal and an insertion, which is honest and always ends with the right text. Rows that are exact duplicates are harmless, because either card reads the same.

Row equality alone is not enough, and this is the easy thing to get wrong. The header and footer depend on position, not on the row. When a row is appended, the previously last row is textually unchanged, yet its card must lose the footer. So the content comparison asks whether the row was and is first, whether it was and is last, and, for a row that stays last, whether any sum differs.

For those cards only the surroundings need rewriting, so I split the bind in two. `bindReportFrame` sets the two visibility flags and the sums, and `bindReportRow` sets the row's own texts. A full bind calls both. When the comparison says only the surroundings differ, it attaches the `FRAME_CHANGED` payload, and the bind overload that receives payloads then calls just the frame half. If the payload list is empty or holds anything else, it falls back to the full bind, which is what any outside notification gets today.

Take three rows A, B and C with a mileage total of 120.5, and let D arrive with a new total of 150. Today, if D is appended to the list and announced as an insertion, D's card shows the footer with "120.50", while C's card keeps its footer until something binds it again. With the new method, A and B are left alone, C gets a frame-only bind that hides its footer, and D is bound in full with "150.00" as the mileage total.

Now take the same three rows with only the total changed from 120.5 to 130. Today there is no way to tell the adapter. Afterwards C is last both before and after and a sum differs, so C alone has its frame rewritten and shows "130.00". Cards further up may still hold the old sum in their hidden footers. That is safe, because a card that later becomes last fails the position check and has its sums written again.

Small lists fall out of the same checks. With a single row, that row is both first and last, so going from one row to two clears its footer and keeps its header. Going from an empty list inserts every row, and going to an empty list removes every card, so no footer is left to be wrong.

One case needs its own branch. The activity holds the list it passes in, and it may well refill that same object and hand it back. Comparing a list with itself would report no differences between the rows and leave stale cards on screen, so when the old and new lists are the same object I ask for every card to be bound again. A related limit remains: a different list that carries the same row objects, altered in place, also compares as equal. The adapter keeps no copy of what it displayed, so I state in the method's comment that changed rows must come as new objects.

The two halves of the bind both need the number format, so its pattern moves into `NUMBER_PATTERN` with the explanatory comment beside it, and each half builds its formatter from it. The formatter is still created per bind, so the separators keep following the default locale. The pattern and the time expression are unchanged, and so is every displayed text for an adapter that is only constructed. The comments that call the totals fixed, or tie them to the constructor alone, have to be corrected as well.

A test should pin the notifications through an `AdapterDataObserver`. Appending a row must give one insertion and one change on the former last position, and none on the first card. Changing only a sum must give a change on the last position alone, and identical rows with identical sums must give nothing. Passing the same list object must give a full refresh. I would also bind a holder with the frame payload and check that its row texts stay untouched while the footer and the sums follow the new report.

@@ -2,7 +2,7 @@
  * Shows report rows as cards inflated from list_report_detatail_type3, one card per list entry.
  * Each card shows the entry's work type, car, time, oil, mileage, employee, value and a
  * description. The numeric fields arrive as strings and are parsed again on every bind; a field
- * that fails to parse shows as zero. The three totals passed to the constructor are written into
+ * that fails to parse shows as zero. The three totals, given to the constructor or to updateReport, are written into
  * every bound card. The header block is shown only on the first card and the footer block only on
  * the last. The adapter keeps a reference to the caller's list, so getItemCount follows that
  * list's current size.
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileArray.ArrayReportDetailType3;
@@ -29,13 +30,20 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MyAdapterReportDetailType3 extends RecyclerView.Adapter<MyAdapterReportDetailType3.MyViewHolder> {
     private Context context;
     private ArrayList<ArrayReportDetailType3> arrayReportDetailType3s;
-    /**
-     * The totals are fixed when the adapter is built and are not recomputed from the list, so
-     * changing the rows later leaves them as they were.
+    // Groups thousands and always prints two decimals, e.g. 1234.5 becomes 1,234.50 and 0
+    // becomes 0.00; the separators come from the default locale.
+    private static final String NUMBER_PATTERN = "###,###,###,##0.00";
+    // Change payload for a card whose row reads the same but whose header, footer or totals differ.
+    private static final Object FRAME_CHANGED = new Object();
+    /**
+     * The totals belong to the rows they arrive with and are never recomputed from the list, so
+     * editing the rows in place leaves them as they were; updateReport replaces both together.
      */
     private double sumMileType3;
     private int SumTimeHourType3,SumTimeMinType3;
@@ -74,13 +82,34 @@
     }
 
     /**
-     * The view is recycled, so every field and both visibility flags are set on each bind to
+     * The view is recycled, so every field and both visibility flags are set on each full bind to
      * overwrite whatever the previous row left behind.
      */
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        bindReportFrame(holder, position);
+        bindReportRow(holder, arrayReportDetailType3s.get(position));
+    }
+
+    /**
+     * Rewrites only the header, footer and totals when nothing else about the card has changed.
+     * Any other payload, or none, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            frameOnly = frameOnly && payload == FRAME_CHANGED;
+        }
+        if (frameOnly){
+            bindReportFrame(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        final ArrayReportDetailType3 arrayReportDetailType3 = arrayReportDetailType3s.get(position);
+    private void bindReportFrame(final MyViewHolder holder, final int position) {
         // One-based row number: row 1 is the first card and row == size is the last, so a one-item
         // list shows both the header and the footer on the same card.
         final int row = position+1;
@@ -98,9 +127,17 @@
         }else{
             holder.layoutBottom.setVisibility(View.GONE);
         }
-        // Groups thousands and always prints two decimals, e.g. 1234.5 becomes 1,234.50 and 0
-        // becomes 0.00; the separators come from the default locale.
-        final NumberFormat money = new DecimalFormat("###,###,###,##0.00");
+        final NumberFormat money = new DecimalFormat(NUMBER_PATTERN);
+        holder.textSumMileType3.setText(money.format(sumMileType3));
+        // Prints hours and minutes joined by a dot, with minutes zero-padded below 10: 3 h 5 min
+        // gives "3.05" and 3 h 45 min gives "3.45". This is a clock value, not decimal hours.
+        holder.textSumTimeType3.setText(SumTimeHourType3+"."+(SumTimeMinType3 < 10 ? "0" : "")+SumTimeMinType3);
+        holder.textsumOilType3.setText(money.format(sumOilType3));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindReportRow(final MyViewHolder holder, final ArrayReportDetailType3 arrayReportDetailType3) {
+        final NumberFormat money = new DecimalFormat(NUMBER_PATTERN);
         // The zero defaults are what gets displayed when a parse below fails.
         double diff_time = 0,used_oil1 = 0,
                 mile_diff = 0,work_value = 0;
@@ -153,11 +190,6 @@
         else{
             holder.textDescription.setText(Html.fromHtml(dsc));
         }
-        holder.textSumMileType3.setText(money.format(sumMileType3));
-        // Prints hours and minutes joined by a dot, with minutes zero-padded below 10: 3 h 5 min
-        // gives "3.05" and 3 h 45 min gives "3.45". This is a clock value, not decimal hours.
-        holder.textSumTimeType3.setText(SumTimeHourType3+"."+(SumTimeMinType3 < 10 ? "0" : "")+SumTimeMinType3);
-        holder.textsumOilType3.setText(money.format(sumOilType3));
     }
 
     @NonNull
@@ -180,4 +212,71 @@
     public int getItemCount() {
         return arrayReportDetailType3s.size();
     }
+
+    /**
+     * Shows newRows with the totals that belong to them. Cards that read the same stay, the others
+     * are removed or inserted. The rows shown so far are compared as they are now, so pass changed
+     * rows as new objects; if newRows is the list already in use, every card is bound again.
+     */
+    public void updateReport(@NonNull ArrayList<ArrayReportDetailType3> newRows,
+                             double sumMileType3,int SumTimeHourType3,int SumTimeMinType3,double sumOilType3) {
+        final ArrayList<ArrayReportDetailType3> oldRows = this.arrayReportDetailType3s;
+        final boolean sumsChanged = this.sumMileType3 != sumMileType3 || this.sumOilType3 != sumOilType3
+                || this.SumTimeHourType3 != SumTimeHourType3 || this.SumTimeMinType3 != SumTimeMinType3;
+        this.arrayReportDetailType3s = newRows;
+        this.sumMileType3 = sumMileType3;
+        this.SumTimeHourType3 = SumTimeHourType3;
+        this.SumTimeMinType3 = SumTimeMinType3;
+        this.sumOilType3 = sumOilType3;
+        if (oldRows == newRows){
+            notifyDataSetChanged();
+        }else{
+            DiffUtil.calculateDiff(new ReportDiff(oldRows, newRows, sumsChanged)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static class ReportDiff extends DiffUtil.Callback {
+        private final ArrayList<ArrayReportDetailType3> oldRows,newRows;
+        private final boolean sumsChanged;
+
+        ReportDiff(ArrayList<ArrayReportDetailType3> oldRows, ArrayList<ArrayReportDetailType3> newRows, boolean sumsChanged) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.sumsChanged = sumsChanged;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+        // Rows are matched on everything a card displays, so a matched card never needs new row texts.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final ArrayReportDetailType3 a = oldRows.get(oldPosition), b = newRows.get(newPosition);
+            return Objects.equals(a.getSubwork_name(), b.getSubwork_name())
+                    && Objects.equals(a.getCar_id(), b.getCar_id())
+                    && Objects.equals(a.getDiff_time(), b.getDiff_time())
+                    && Objects.equals(a.getUsed_oil1(), b.getUsed_oil1())
+                    && Objects.equals(a.getMile_diff(), b.getMile_diff())
+                    && Objects.equals(a.getEmployee_name_receive(), b.getEmployee_name_receive())
+                    && Objects.equals(a.getWork_value(), b.getWork_value())
+                    && Objects.equals(a.getUnit_item_name(), b.getUnit_item_name())
+                    && Objects.equals(a.getRemark(), b.getRemark())
+                    && Objects.equals(a.getDescription(), b.getDescription());
+        }
+        // The header and footer follow the position, and the totals are only seen on the last card.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final boolean wasLast = oldPosition == oldRows.size()-1;
+            final boolean isLast = newPosition == newRows.size()-1;
+            return (oldPosition == 0) == (newPosition == 0) && wasLast == isLast && !(isLast && sumsChanged);
+        }
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return FRAME_CHANGED;
+        }
+    }
 }
